Rework the placement step that hands captured placeables to the navigation bar or navigation rail helper so it can be read without cross-checking. Today the constructor's placeable names are shifted by one against the fields that store them, and a comment has to explain it. The kind number that picks the helper is a bare 0, and the two long, near-identical calls hide the one thing that differs. Names should line up, the choice of helper should be plain, and construction and placement must behave exactly as now for every kind.

The class holds three placeables, six ints and a kind, and replays them later as arguments to one of two helpers. That job is simple, but the present lines make it hard to verify. The constructor takes placeable2, placeable3 and placeable4 and stores them in placeable, placeable2 and placeable3. The same name placeable2 therefore means the first placeable in the parameter list and the second one in the fields. The Javadoc warns about this, which tells me the naming is the fault and the comment is only a bandage.

The risk is concrete. Someone who tidies the assignments by matching names, writing this.placeable2 = placeable2, would put the first placeable into the second slot. The compiler would accept it because all three have the same type, and the items would be placed wrongly. Once parameter and field names agree, the obvious assignment is also the correct one. Java callers pass constructor arguments by position, so renaming parameters does not disturb them, while the public field names have to stay as they are.

The second difficulty is invoke. It switches on kind with a case 0 and a default, and each arm copies int10 into a local n and then makes a ten-argument call on a single line, ending in a fully qualified cast. The arms differ only in NavigationBarKt.f versus NavigationRailKt.d, yet I have to compare both lines token by token to be sure of that. The local n adds nothing, since int10 is a final field and is read once per arm.

I want a private constant for the 0 that selects the bar, a single cast of arg0 to a named scope, and an if for the bar followed by the rail call. The constant stays private because callers already pass a plain int and nothing requires them to change. Splitting this into two classes, one per helper, would remove kind altogether, but it would break whoever constructs this type with a kind today. Validating kind would be wrong as well: the default arm deliberately accepts everything except 0, and rejecting other values would change results.

Take a construction with placeables A, B and C, passed as A, B, 10, 20, C, 1, 2, 3, 4 and kind 0. Under the present lines, A lands in placeable, B in placeable2 and C in placeable3, and invoke calls NavigationBarKt.f with A, B, 10, 20, C, 1, 2, 3, 4 and the scope. Under the new lines the fields hold the same values and the same call goes out. With kind 1, both versions send that list to NavigationRailKt.d, and kind -1 also reaches the rail in both, because an equality test against 0 splits the ints exactly as the case label does.

Moving the cast to the top of invoke deserves a moment's thought. At present it sits in the last argument of each call, after nothing but field reads. An arg0 of the wrong type therefore already fails with a ClassCastException before either helper runs, whatever the kind, and a null passes the cast. Doing it first keeps both outcomes. I keep separate return statements instead of a conditional expression, so each helper's result is returned on its own terms with no shared type between them.

The fully qualified Placeable spellings in the fields, parameters and casts are part of the noise, so I shorten them in the places I am rewriting. That depends on Placeable being imported in this file, which I need to confirm first. The constructor Javadoc has to change too, since its account of the shifted names becomes false; it should instead say that each parameter goes to the field of the same name and that kind only selects the helper.

A test should pin the mapping by using three distinct placeables and six distinct ints, then checking each public field after construction. Distinct values matter, because equal ones would let a swap pass unnoticed. For the dispatch, kinds 0, 1 and -1 cover the bar, the usual rail value and the catch-all behaviour. Checking the helper calls themselves probably needs a real layout pass or a way to intercept static methods, so the field checks are the cheaper guard against the mistake that the old names invite.

@@ -15,39 +15,42 @@
 /** Placement dispatchers (Function1): each invoke places the captured placeables via the navigation bar or rail helper. */
 public final class PlacementFunction12 implements Function1 {
 
+  /** The kind that selects the navigation bar helper. Every other kind selects the rail helper. */
+  private static final int KIND_NAVIGATION_BAR = 0;
+
   public final int kind;
-  public final androidx.compose.ui.layout.Placeable placeable;
-  public final androidx.compose.ui.layout.Placeable placeable2;
+  public final Placeable placeable;
+  public final Placeable placeable2;
   public final int int5;
   public final int int6;
-  public final androidx.compose.ui.layout.Placeable placeable3;
+  public final Placeable placeable3;
   public final int int7;
   public final int int8;
   public final int int9;
   public final int int10;
 
   /**
-   * Parameter names run one ahead of the fields: placeable2 is stored in placeable, placeable3 in
-   * placeable2, and placeable4 in placeable3. Argument order is preserved, so the first Placeable
-   * given here is the first one passed to the helper. kind comes last.
+   * Each parameter is stored in the field of the same name, and invoke passes the values to the
+   * helper in the order given here. kind comes last and is not passed on; it only selects the
+   * helper.
    */
   public PlacementFunction12(
-      final androidx.compose.ui.layout.Placeable placeable2,
-      final androidx.compose.ui.layout.Placeable placeable3,
+      final Placeable placeable,
+      final Placeable placeable2,
       final int int5,
       final int int6,
-      final androidx.compose.ui.layout.Placeable placeable4,
+      final Placeable placeable3,
       final int int7,
       final int int8,
       final int int9,
       final int int10,
       final int kind) {
     this.kind = kind;
-    this.placeable = placeable2;
-    this.placeable2 = placeable3;
+    this.placeable = placeable;
+    this.placeable2 = placeable2;
     this.int5 = int5;
     this.int6 = int6;
-    this.placeable3 = placeable4;
+    this.placeable3 = placeable3;
     this.int7 = int7;
     this.int8 = int8;
     this.int9 = int9;
@@ -56,18 +59,15 @@
 
   @Override
   public final Object invoke(final Object arg0) {
-    switch (this.kind) {
-      case 0: {
-        // int10 is the ninth captured value. It is passed last, just before the scope.
-        final int n = this.int10;
-        return NavigationBarKt.f(this.placeable, this.placeable2, this.int5, this.int6, this.placeable3, this.int7, this.int8, this.int9, n, (androidx.compose.ui.layout.Placeable.PlacementScope) arg0);
-      }
-      // Reached for any kind other than 0. It passes the identical argument list to the rail
-      // helper.
-      default: {
-        final int n = this.int10;
-        return NavigationRailKt.d(this.placeable, this.placeable2, this.int5, this.int6, this.placeable3, this.int7, this.int8, this.int9, n, (androidx.compose.ui.layout.Placeable.PlacementScope) arg0);
-      }
+    final Placeable.PlacementScope scope = (Placeable.PlacementScope) arg0;
+    if (this.kind == KIND_NAVIGATION_BAR) {
+      return NavigationBarKt.f(
+          this.placeable, this.placeable2, this.int5, this.int6,
+          this.placeable3, this.int7, this.int8, this.int9, this.int10, scope);
     }
+    // Any other kind goes to the rail helper, with the same arguments in the same order.
+    return NavigationRailKt.d(
+        this.placeable, this.placeable2, this.int5, this.int6,
+        this.placeable3, this.int7, this.int8, this.int9, this.int10, scope);
   }
 }
